A location event always carries the latitude and longitude exactly as the device reports them. Some teams only need to know roughly where a visit happened, and today the sender has no way to give them less than the full position.

Let the code that sends a location event choose how many decimal places of the coordinates go out, both when calling the function directly and when using its launch form. Without a choice, the full coordinates must still be sent, and existing callers, Java included, must keep compiling unchanged. A negative number of places should be rejected before anything is sent.

The location path has one job: take a Location, put its coordinates in an EventIn and post it. The present line passes loc.latitude and loc.longitude straight through, so whatever digits the device produced are what the event carries. Nothing in the signature of sendLocationEvent or in the constructor of EventSender lets a caller ask for less. A caller who wants an approximate position would have to alter the Location before handing it over, and every such caller would have to repeat that work.

The natural unit for the choice is decimal places of a degree. One place is roughly eleven kilometres of latitude, two roughly one kilometre, three roughly a hundred metres, so a small integer covers the useful range. I prefer that to a yes-or-no switch for coarse positions, because a switch would force me to pick one coarseness for everybody. A distance in metres would read well too, but it turns into a different number of degrees of longitude at each latitude, which is more machinery than this needs. I make the integer nullable, with null meaning no rounding, so that full precision is a distinct case and not some large number of places.

Take latitude 52.379189 and longitude 4.899431. Today the event carries exactly those two values. With no choice made it carries them still, because the rounding helper returns its argument at once when it gets null. With two places it carries 52.38 and 4.9. With zero places it carries 52.0 and 5.0, which is a coarse but legitimate request, so zero is accepted.

For the arithmetic I use BigDecimal and not a multiply, round and divide on doubles. BigDecimal.valueOf starts from the decimal text of the double, so the rounding happens on the digits a person would read, and converting back gives the double nearest to the rounded figure. HALF_UP sends ties away from zero, so places mirrored across the equator or the prime meridian are treated alike: 1.005 becomes 1.01 at two places and -1.005 becomes -1.01. A value with fewer digits than requested keeps its value. Rounding cannot leave the legal range either, since 90 and 180 are whole numbers: a longitude of 179.9996 at three places becomes 180.0 and goes no further.

A negative count is the one input that needs refusing. BigDecimal would accept a scale of -1 and round to tens of degrees, turning 52.379189 into 50.0, which is almost certainly a mistake and would be stored as if it were a real position. I check for it at the top of sendLocationEvent, ahead of addEvent, so an IllegalArgumentException leaves no event behind and neither the status line nor the refresh tick moves. Because EventSender delegates to that function, one check serves both, though for the launch form it fires on invocation and not on construction.

Compatibility shapes the constructor. CustomerDetailHandler, a Java class, builds an EventSender with seven arguments ending in null for the continuation. Java ignores Kotlin default values, so a default alone would break that call. Putting the new parameter last and marking the constructor with JvmOverloads keeps the seven-argument form and adds an eight-argument one. The class comment calls the continuation trailing, which stops being true, so its wording has to change as well. On sendLocationEvent a trailing default is enough for Kotlin callers; any Java code that calls that function directly still has to be checked, though I think it is unlikely.

The rest of the send stays as it is. The status line still gets the flow_location_sent text after a successful send, and the tick still goes up by one. I do not touch the Location object itself, so a caller that goes on to use it for something else still has the precise fix.

Tests should pin the default first: with no choice, the event holds the very doubles from the Location. Then two places for the example above, a negative coordinate on a tie, and zero places. A negative count should throw with addEvent never called and the tick unchanged. Last, an EventSender built with seven arguments should send full coordinates, and one built with eight should send the rounded pair, which proves the value is passed on.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fetches the entity's records matching the search text in [fromState] and the status in [toState];
@@ -39,7 +41,23 @@
     refreshTick.intValue = refreshTick.intValue + 1
 }
 
-/** Logs a GPS location event. */
+/**
+ * Rounds [degrees] to [decimals] decimal places, ties away from zero;
+ * returns it untouched when [decimals] is null.
+ */
+private fun roundDegrees(degrees: Double, decimals: Int?): Double {
+    if (decimals == null) return degrees
+    // Decimal arithmetic, so the result is the double nearest to the rounded figure.
+    return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * Logs a GPS location event.
+ *
+ * [coordinateDecimals] is the number of decimal places of latitude and longitude to send, for
+ * callers that want only an approximate position; null sends the coordinates as reported.
+ * Throws [IllegalArgumentException], before anything is sent, if it is negative.
+ */
 internal suspend fun sendLocationEvent(
     app: SmeApp,
     userId: String,
@@ -47,9 +65,15 @@
     context: android.content.Context,
     statusLineState: MutableState<String>,
     refreshTick: MutableIntState,
+    coordinateDecimals: Int? = null,
 ) {
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
+    val latitude = roundDegrees(loc.latitude, coordinateDecimals)
+    val longitude = roundDegrees(loc.longitude, coordinateDecimals)
     // Sends only the coordinates; kind, status and photo are left out.
-    app.api.addEvent(userId, EventIn(null, null, null, loc.latitude, loc.longitude, 0))
+    app.api.addEvent(userId, EventIn(null, null, null, latitude, longitude, 0))
     // The status line and tick change only after a successful send.
     statusLineState.value = context.getString(R.string.flow_location_sent)
     refreshTick.intValue = refreshTick.intValue + 1
@@ -57,9 +81,12 @@
 
 /**
  * Launch form of [sendLocationEvent] for CustomerDetailHandler (mode 1), run through sendAndReset;
- * the trailing continuation is always null.
+ * the continuation is always null.
+ *
+ * The optional last argument limits the decimal places of the coordinates, as in
+ * [sendLocationEvent]; Java callers may leave it out to send them as reported.
  */
-class EventSender(
+class EventSender @JvmOverloads constructor(
     private val app: SmeApp,
     private val userId: String,
     private val loc: Location,
@@ -67,7 +94,8 @@
     private val statusLineState: MutableState<String>,
     private val refreshTick: MutableIntState,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val coordinateDecimals: Int? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        sendLocationEvent(app, userId, loc, context, statusLineState, refreshTick)
+        sendLocationEvent(app, userId, loc, context, statusLineState, refreshTick, coordinateDecimals)
 }
